Building an image from JSON text is too forgiving and fails in confusing ways. Null text probably ends in a bare NullPointerException from the tokenizer, not a JSONException. A picture field that is not an object quietly gives an image with no id and no addresses. An id that is not a number quietly becomes -1. An address given as a number or object is turned into its text and used as a URL.

The text entry point already declares JSONException. It should reject these inputs with a JSONException whose message says what is wrong. Building from an existing JSONObject should stay as lenient as it is today.

There are two ways to build an image from JSON. The JSONObject constructor is lenient on purpose. It takes either a wrapping picture object or the bare fields. If the picture key exists but holds something other than an object, it substitutes an empty object. It reads the id with optInt and a default of -1. It reads each address with optString, treating a missing key or JSON null as null. The String constructor only calls new JSONObject(json) and hands the result to that lenient path. So the one entry point that declares JSONException throws it only when the text is not a JSON object at all.

Every other defect in the text is absorbed without a word. A picture field that holds a string or JSON null produces id -1 with both addresses null. An id such as a word fails optInt's conversion and becomes -1. An address stored as a number passes through optString, so a Default of 5 becomes the URL "5". Null text goes straight into the JSONObject parser, which probably fails with a NullPointerException rather than a JSONException. Callers that rebuild an image from text, such as the details item reading its image back from a parcel, already have to handle JSONException because the constructor declares it. An unchecked exception slips past that handling.

I want the text path to reject these cases with a JSONException that names the field and shows the offending value. The JSONObject path must keep its present behaviour. The JSON parser and other callers rely on that leniency, and it has no checked exception to report through.

Constructor chaining gives a clean shape for this. The String constructor becomes this(parseChecked(json)). The new static method parses and validates, then returns the same root object the old code produced. The lenient constructor then does all the field extraction exactly as before. Valid text therefore produces a byte-for-byte identical image, and there is no second copy of the reading logic to drift apart.

I considered a strictness flag on the shared constructor, but that would thread checked exceptions through a constructor that cannot declare them. I also considered throwing unchecked exceptions from the lenient path, but that would break callers that feed it whatever the server sends.

The checks follow the fields one by one. Null or blank text is rejected, and the message says which of the two it was. A parse failure is rethrown with the message "Image JSON is not a valid object: " followed by the original message, and the original is kept as the cause through initCause. I use initCause because the two-argument JSONException constructor is not available on older platform versions. If the picture key is present, its value must be an object. JSON null counts as a failure too, since the lenient path would turn it into a blank image. If the id is present and not JSON null, it must pass getInt.

getInt converts values the same way optInt does, so a numeric string like "12" is still accepted and yields 12 exactly as today. Only values that optInt would silently turn into -1 are rejected. A JSON null id stays allowed and still gives -1. Each address, when present and not JSON null, must be a String instance. Because the object was just parsed from text, every string value really is a String.

Two examples show the difference. First, take text whose picture field holds the plain string x. Today it yields id -1 with getUrl and getRelativeUrl both null. Afterwards it throws a JSONException reading Image field, then the quoted picture key, then "is not an object: x". Second, take bare fields with id 7 and a Default of 5. Today that gives id 7 and getUrl "5". Afterwards it throws with "Image address", the quoted key, and "is not a string: 5". Text with id 7, a Default string and no relative address is unaffected: getUrl returns the Default, and getRelativeUrl falls back to it.

Callers of the String constructor will notice three things. Inputs that used to produce blank or odd images now throw JSONException. Null text now throws JSONException instead of an unchecked exception. The message for unparsable text gains a prefix. Nothing changes for the JSONObject constructor, the copy constructor, the Parcel constructor or toJSONObject. The flat output of toJSONObject writes the id as a number and the addresses as strings or omits them, so round-tripping through text still passes the checks.

Two comments have to be updated: the file header and the note about the missing picture object inside the lenient constructor. Both should say that the text path now rejects what the object path tolerates.

A test should pin several things down. Valid flat text and valid wrapped text must give the same id and addresses as before. Null, empty and whitespace-only text must throw JSONException. A string picture value, a JSON null picture value, a word as id and a numeric address must each throw, with a message that contains the key. A numeric-string id and JSON null addresses must still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Represents an image by a numeric id and two addresses, a default one and a relative one. The
  * JSON constructor accepts either a wrapping picture object or the bare fields, and toJSONObject
- * writes the fields flat. The copy constructor, equals and the Parcelable methods all work on the
+ * writes the fields flat. The String constructor is stricter than the JSONObject one: it rejects
+ * null or blank text, a picture value that is not an object, an id that is not a number and an
+ * address that is not text with a JSONException naming the problem, where the JSONObject
+ * constructor falls back quietly. The copy constructor, equals and the Parcelable methods all work on the
  * same three fields. Each address getter falls back to the other address, so either getter returns
  * a value whenever at least one address is set.
  */
@@ -27,7 +30,8 @@
         if (json != null) {
             // If the picture key exists but holds no object, optJSONObject returns null and an
             // empty object is used instead. Then id becomes -1 and both addresses become null,
-            // rather than being read from top-level fields.
+            // rather than being read from top-level fields. The String constructor rejects this
+            // case with a JSONException before it gets here.
             JSONObject picObject = json.has(BON.getResString(R.string.json_picture))
                     ? json.optJSONObject(BON.getResString(R.string.json_picture)) : json;
             if (picObject == null) {
@@ -47,7 +51,38 @@
     }
 
     public JSONImageItem(String json) throws JSONException {
-        this(new JSONObject(json));
+        this(parseChecked(json));
+    }
+
+    /*
+     * Parses the text of an image and rejects data that the lenient JSONObject constructor would
+     * quietly turn into a blank or wrong image. Each failure is a JSONException naming the problem.
+     */
+    private static JSONObject parseChecked(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("Image JSON is " + (json == null ? "null" : "empty"));
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Image JSON is not a valid object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        String pictureKey = BON.getResString(R.string.json_picture);
+        JSONObject picObject = root;
+        if (root.has(pictureKey)) {
+            picObject = root.optJSONObject(pictureKey);
+            if (picObject == null) {
+                throw new JSONException("Image field \"" + pictureKey + "\" is not an object: "
+                        + root.opt(pictureKey));
+            }
+        }
+        checkId(picObject);
+        checkAddress(picObject, BON.getResString(R.string.json_Default));
+        checkAddress(picObject, BON.getResString(R.string.json_DefaultRelative));
+        return root;
     }
 
     public JSONImageItem(JSONImageItem other) {
@@ -81,6 +116,28 @@
 
     public JSONImageItem copy() {
         return new JSONImageItem(this);
+    }
+
+    private static void checkId(JSONObject picObject) throws JSONException {
+        // getInt converts like optInt, so only values optInt would silently turn into -1 fail.
+        String idKey = BON.getResString(R.string.json_id);
+        if (picObject.has(idKey) && !picObject.isNull(idKey)) {
+            try {
+                picObject.getInt(idKey);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Image id \"" + idKey + "\" is not a number: "
+                        + picObject.opt(idKey));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+    }
+
+    private static void checkAddress(JSONObject picObject, String key) throws JSONException {
+        // A missing key or explicit JSON null is allowed and gives a null address.
+        if (picObject.has(key) && !picObject.isNull(key) && !(picObject.opt(key) instanceof String)) {
+            throw new JSONException("Image address \"" + key + "\" is not a string: " + picObject.opt(key));
+        }
     }
 
     public int getId() {
